When the action-mode popup is shown, any running content fade is cancelled, but the host keeps a reference to that cancelled animation. If the content is then revealed at once rather than faded, the stale animation stays stored, and the next run cancels it again. That second cancel probably hits whatever animation is running on the content view at that moment. The host should only hold an animation that this run actually started, and none after an immediate reveal. The fade path should also attach its listener to the fade it creates, never to an earlier one.

Kind 0 of run() shows the host's action-mode popup, then reads host.animation into a local named fade and cancels it if it is non-null. After that it decides between a fade and an immediate reveal. The cancel is there so an older fade cannot finish later and overwrite the alpha this run sets. The local is cancelled, but host.animation is never cleared, so the host still refers to an animation that no longer runs.

In the fade branch that stale reference is overwritten, because a new animation is assigned to owner.animation, and owner is the same PanelHolder as host. In the immediate branch nothing overwrites it. That branch runs when subDecorInstalled is false, when subDecor is null, or when the sub decor is not laid out yet. It sets the content alpha to 1 and the visibility to 0 and returns. host.animation keeps the animation that was just cancelled.

The next time run() executes, fade is non-null again and cancel() is called a second time on that old object. ViewStates.animate(view) is fed the content view, and there is a per-view WeakHashMap called animators, so the wrapper probably drives the view's own property animator. If so, cancelling a stale wrapper probably stops whatever animation is running on the content view at that moment, even one this runnable did not start. Even if it does nothing, the host is still reporting an animation in flight when there is none. The header comment promises that "the new animation is stored back on the host so a later run can cancel it". After an immediate reveal, what is stored is the old animation.

The fix belongs where the cancel happens. Right after fade.cancel(), host.animation becomes null. From that point neither branch can leave the cancelled animation on the host. The fade branch stores the fade it creates. The immediate branch leaves the field null, which is the truthful state after a reveal with no animation.

Clearing the field breaks one assumption in the fade branch. The listener is attached through host.animation.setListener(...), read back from the host after the conditional assignment. The comment there already warns that before the assignment host.animation "still holds the cancelled animation or null". Today the assignment is guarded by Integer.parseInt(flag) == 0. If that guard were ever false, the listener would go onto the cancelled animation. With the field now cleared, it would instead throw a NullPointerException. Reading the field back is therefore wrong in either case.

The branch as written has other paths that cannot run: the Integer.parseInt("0") != 0 arm, and the one where nextStep is zero. They would fail if they did run. The first sets self to null, and the nextStep != 0 arm then reads self.target. So it makes no sense to keep that scaffolding and patch around it.

I considered two alternatives. One is to clear host.animation only in the immediate branch. That leaves the fade branch relying on the read-back, so a later change to the guard could again hang the listener on a dead animation. The other is to leave the field alone and make the next run check whether the stored animation is still running. That needs an API I do not see the wrapper offering here. It also still stores an object the host has no use for.

So the fade branch becomes direct. It resets the content alpha to 0 and creates the animation with ViewStates.animate(host.contentView). It calls alpha(1.0F), assigns the result to host.animation, and attaches the VisibilityAnimListener to that same local. Because the listener now goes on the object just created, the ordering comment about the read-back is no longer needed. I replace it with one that says the listener never lands on an earlier animation. The alpha-reset comment stays as it is, since it is still true.

With the fade branch no longer using them, the top-of-case locals flag and view have no readers, so they go. The step/window/anchor block that shows the popup is untouched. Its comment about Integer.parseInt("0") and the non-null popup stays accurate, and parseInt is still read there. View is still used for anchor and for the WeakHashMap type, so the import stays. The animators local in the laid-out check is also untouched.

Comments need mending in three places. The header sentence about the new animation being stored is reworded: the cancelled animation is dropped at once, only a fade started by this run is stored, and an immediate reveal stores nothing. The comment above the cancel gains a sentence explaining why the field is cleared. The immediate branch gets a short note that host.animation is null there.

Example one: host.animation holds a fade A from an earlier run, and the sub decor is not laid out. Today A.cancel() runs, alpha becomes 1, visibility becomes 0, and host.animation is still A. The next run calls A.cancel() again. Under the new code, A.cancel() runs and host.animation becomes null before the branch. Alpha and visibility are set the same way, and the next run finds null and cancels nothing.

Example two: host.animation is null, subDecorInstalled is true, and subDecor is laid out. Today the content alpha becomes 0, a new animation B fading to 1 is stored on the host, and the listener is set on B via host.animation. Under the new code the same B is created, stored and given the listener, only without the read-back. Callers see identical behaviour in this case.

Kinds other than 0 are unaffected. The default branch that clears a ListPopupWindow's selection is not part of this. The popup still shows first, before any cancel, so ordering relative to the popup is unchanged. The cancel still comes before the fade decision.

A test should pin down the first example. Run kind 0 with a stored animation while the sub decor is not laid out, then assert that host.animation is null afterwards and that the stored animation was cancelled exactly once. A second run with nothing stored should cancel nothing. A third case should run with a laid-out sub decor. It should assert that host.animation is the fresh animation, different from any previously stored one, and that this animation carries the VisibilityAnimListener. The content alpha starting at 0 should also be checked.

@@ -3,7 +3,8 @@
  * popup and reveals its content view; any other kind clears the selection of a ListPopupWindow.
  * For kind 0 the popup is shown first. Any running content animation is then cancelled, and only
  * after that does the code choose between an alpha fade from 0 to 1 and an immediate reveal. The
- * new animation is stored back on the host so a later run can cancel it.
+ * cancelled animation is dropped from the host at once; only a fade started by this run is stored
+ * back on the host so a later run can cancel it, and an immediate reveal leaves nothing stored.
  */
 package T_T.abouir.core;
 
@@ -38,9 +39,7 @@
             case 0:
                 {
                     PanelHolder host = (PanelHolder) target;
-                    String flag = "0";
                     int parseInt = Integer.parseInt("0");
-                    View view = null;
                     int step;
                     PopupWindow window;
                     View anchor;
@@ -63,9 +62,12 @@
                     }
                     ViewAnimatorCompat fade = host.animation;
                     // Cancelling before deciding stops an earlier fade from finishing later and
-                    // overwriting the alpha set below.
+                    // overwriting the alpha set below. The cancelled animation is also dropped
+                    // from the host, so neither branch below leaves it stored and a later run
+                    // never cancels it a second time.
                     if (fade != null) {
                         fade.cancel();
+                        host.animation = null;
                     }
                     // Fade in only when the sub decor is installed and already laid out.
                     if (host.subDecorInstalled) {
@@ -84,41 +86,18 @@
                         fadeIn = 0;
                     }
                     if (fadeIn != 0) {
-                        int nextStep;
-                        String nextFlag;
-                        ActionRunnable2 self;
-                        if (Integer.parseInt("0") != 0) {
-                            nextStep = 4;
-                            nextFlag = "0";
-                            self = null;
-                        } else {
-                            // Alpha is reset to 0 first so the fade always starts from
-                            // transparent, even if a cancelled fade left it partway.
-                            host.contentView.setAlpha(0.0F);
-                            nextStep = 3;
-                            nextFlag = "1";
-                            self = this;
-                        }
-                        PanelHolder owner;
-                        if (nextStep != 0) {
-                            // self.target is the same PanelHolder as host, so owner and host are
-                            // one object, and the animation stored on owner is the one that gets
-                            // the listener below.
-                            owner = (PanelHolder) self.target;
-                            view = host.contentView;
-                        } else {
-                            owner = null;
-                            flag = nextFlag;
-                        }
-                        if (Integer.parseInt(flag) == 0) {
-                            ViewAnimatorCompat animation = ViewStates.animate(view);
-                            animation.alpha(1.0F);
-                            owner.animation = animation;
-                        }
-                        // Must follow the assignment to owner.animation; before it, host.animation
-                        // still holds the cancelled animation or null.
-                        host.animation.setListener(new VisibilityAnimListener(host));
+                        // Alpha is reset to 0 first so the fade always starts from
+                        // transparent, even if a cancelled fade left it partway.
+                        host.contentView.setAlpha(0.0F);
+                        ViewAnimatorCompat animation = ViewStates.animate(host.contentView);
+                        animation.alpha(1.0F);
+                        host.animation = animation;
+                        // The listener goes on the fade created here, never on an animation
+                        // that an earlier run left behind.
+                        animation.setListener(new VisibilityAnimListener(host));
                     } else {
+                        // host.animation is null here, so a later run has nothing stale to
+                        // cancel.
                         host.contentView.setAlpha(1.0F);
                         // 0 is View.VISIBLE.
                         host.contentView.setVisibility(0);
